Reads through this helper never return anything. Both the typed config read and the map read start a one-time database read, but their listeners ignore the snapshot and the cancellation, so the callback never fires. A caller reading the signed-in user's configs hears back only when nobody is signed in. Reads should deliver the stored value, typed or as a map, to a caller who asks for it. Offline, empty-path, missing-data, conversion and database failures should each reach the error callback with a distinct code. Existing call shapes must keep compiling.

Today the write side of this helper is complete and the read side is a shell. writeConfigs checks the network, checks its keys and value, starts setValue, and maps the task result to onSuccess or onFailure. readConfigs and readConfigsMap only call addListenerForSingleValueEvent with a ValueEventListener whose onDataChange and onCancelled bodies are empty. The snapshot is thrown away, the configClass parameter is never used, and a read the database refuses ends in silence. The only path where a reader's ErrorCallback fires is the not-signed-in branch of readCurrentUser and readCurrentUserMap, which reports code 202.

The first cause is the missing listener bodies. There is a second, quieter cause: the reads have no way to hand data back at all. ErrorCallback, as this file uses it, only offers onError(int, String). I don't want to guess at other members of that type, and every existing caller passes an ErrorCallback into readCurrentUser, readCurrentUserMap, readConfigs and readConfigsMap, so I can't swap that parameter for something else without breaking them.

So I add a small nested interface in this class, DataCallback<T>, with a single onData(T). Each read gets an overload that takes a DataCallback next to the ErrorCallback. The old signatures stay and forward with a null DataCallback. The caller lines that pass (valueType, callback), (callback) or four arguments still compile and resolve to the same methods. Callers that want the value move to the new overloads. One other option would be to have onError carry the data, or to test the ErrorCallback with instanceof against a data interface. The first misuses an error channel. The second forces callers into a named class that implements both. Two explicit parameters are plainer.

The map read needs a concrete shape. A plain getValue() returns Object, so I use GenericTypeIndicator<Map<String, Object>>, which comes from the same Firebase database library the file already uses. It needs imports for GenericTypeIndicator and java.util.Map. The typed read uses dataSnapshot.getValue(configClass). Both conversions can throw when the stored data doesn't fit the target. I catch that around the conversion only, log it with AppLogger.logException the same way writeConfigs logs its exceptions, and report a conversion error. The call to dataCallback.onData sits outside that try. Otherwise an exception thrown inside the caller's own handler would come back as a conversion failure, which would be misleading.

Error codes need a fixed scheme, because callers will branch on them. 202 already means "not signed in" and may well be matched by callers, so it keeps its value. I give the other read failures neighbouring values: 201 for no network, 203 for invalid read parameters, 204 when nothing is stored at the path, and 205 when the stored data can't be converted. They become public constants so callers can compare against names, and the two existing 202 literals switch to the constant with no change in value. When the database itself cancels the read, for example through security rules, I pass on databaseError.getCode() and databaseError.getMessage() unchanged. Firebase's own codes are negative, so they can't collide with the 20x range, and the caller gets the real reason.

The pre-checks mirror writeConfigs on purpose. A read with an empty nodeKey or subKey has no usable path, and offline is checked first just as for writes. The offline check matters more for reads than it seems. A single-value listener with no connection and no cached data probably just waits, so an offline caller would again hear nothing. Failing fast with 201 gives an answer. Both read methods need the same two checks, so they share a private helper, checkReadParams, that reports through the ErrorCallback and returns false. The typed read also rejects a null configClass with 203, since getValue(null) can't produce anything useful.

Starting the read can itself throw. getReference and child reject illegal path characters by throwing. writeConfigs already wraps its chain in try/catch for this reason. The reads get the same wrapper, and I report those failures as 203 with an "invalid read path" message, because a bad key is by far the likely cause.

The edge cases settle like this. A snapshot that does not exist gives 204 and no onData call. A caller that passes a null DataCallback still gets errors, but success produces no call. That is exactly what the forwarding overloads do. A null ErrorCallback is tolerated everywhere with the existing "if(null != callback)" style. On the map path, a leaf value such as a plain string stored at users/uid can't become a Map, so it is reported as 205, not passed on as a wrong type.

Take readConfigs("users", "abc", Cfg.class, callback) with nothing stored under users/abc. Under the present lines the listener's onDataChange runs with an empty snapshot and returns, and callback never fires. Under the new lines the forwarding overload calls the five-argument version with a null DataCallback, and onDataChange sees exists() false. It then calls callback.onError(204, "no data found"). For the same call with the device offline, nothing fires today either. With the change, checkReadParams calls onError(201, "network is unavailable") synchronously, before any listener is registered.

A second example: readCurrentUserMap(dataCallback, callback) for a signed-in user whose node holds {"theme": "dark", "level": 3}. Today no such overload exists, and the one-argument version reports nothing on success. With the change, dataCallback.onData receives a map with "theme" mapped to "dark" and "level" mapped to 3. The number arrives as a Long, because that is how the database library returns integers. If the user is not signed in, both old and new paths call onError(202, "current user not sign in").

Callers will notice some things. Existing four-argument and current-user reads now fire onError where they used to stay silent: offline, bad keys, missing data, conversion failure and cancellation. That is the point of the work, but a caller that treated any onError as "not signed in" would now be wrong. Those callers should check the code. The written text for the 202 case stays exactly "current user not sign in".

The class header comment describes reads as reporting only the not-signed-in case, so I rewrite that sentence to say that reads now deliver data or a coded error. The comment in readCurrentUser about code 202 now names the constant. The comment that describes the single-value listener stays true and stays in place. Nothing on the write side changes. writeCurrentUserConfigs and writeConfigs keep their checks, return values and ResultCallback behaviour.

A test should pin down that an offline read calls onError with 201 and never touches the database. Empty nodeKey or subKey and a null configClass should give 203. A missing path should give 204 and no onData. A typed read of data that doesn't fit the class should give 205. A cancellation should pass the DatabaseError's own code and message through. A successful typed read should call onData exactly once with the converted object. A map read of a nested node should produce the expected Map, and an exception thrown from onData should propagate, not turn into 205. The existing forwarding overloads should be tested to show they report errors and make no data call.

@@ -2,8 +2,9 @@
  * Static helpers that read and write configuration objects in the Firebase Realtime Database at a
  * nodeKey/subKey path. The current-user variants take the signed-in FirebaseAuth user's uid as
  * subKey under the "users" node, then delegate to writeConfigs, readConfigs or readConfigsMap. A
- * write reports its outcome asynchronously through ResultCallback. A read by the current user that
- * fails because nobody is signed in reports code 202 through ErrorCallback. No state is kept
+ * write reports its outcome asynchronously through ResultCallback. A read delivers the stored value
+ * through DataCallback, or reports a code through ErrorCallback: 202 when nobody is signed in, the
+ * other read codes below, or the database's own code when the read is cancelled. No state is kept
  * between calls.
  */
 package com.zenratra.analytics.auth;
@@ -20,9 +21,24 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.GenericTypeIndicator;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class FirebaseDataHelper {
+
+    // 读取失败时通过 ErrorCallback 回传的错误码
+    public static final int CODE_NETWORK_UNAVAILABLE = 201;
+    public static final int CODE_NOT_SIGN_IN = 202;
+    public static final int CODE_PARAMS_INVALID = 203;
+    public static final int CODE_DATA_NOT_EXIST = 204;
+    public static final int CODE_DATA_PARSE_FAILED = 205;
+
+    // 读取成功时回传数据
+    public interface DataCallback<T> {
+        void onData(T data);
+    }
 
     // 写入当前用户的配置
     public static boolean writeCurrentUserConfigs(final Object configs, final ResultCallback callback){
@@ -42,25 +58,33 @@
 
     // 读取当前用户的配置
     public static <T> void readCurrentUser(Class<T> configClass, final ErrorCallback callback){
+        readCurrentUser(configClass, null, callback);
+    }
+
+    public static <T> void readCurrentUser(Class<T> configClass, final DataCallback<T> dataCallback, final ErrorCallback callback){
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(null == user || TextUtils.isEmpty(user.getUid())){
-            // Code 202 marks the not-signed-in case, and readCurrentUserMap reports it the same
-            // way.
-            if(null != callback) callback.onError(202, "current user not sign in");
+            // CODE_NOT_SIGN_IN (202) marks the not-signed-in case, and readCurrentUserMap reports
+            // it the same way.
+            if(null != callback) callback.onError(CODE_NOT_SIGN_IN, "current user not sign in");
             return;
         }
 
-        FirebaseDataHelper.readConfigs("users", user.getUid(), configClass, callback);
+        FirebaseDataHelper.readConfigs("users", user.getUid(), configClass, dataCallback, callback);
     }
 
     public static <T> void readCurrentUserMap(final ErrorCallback callback){
+        readCurrentUserMap(null, callback);
+    }
+
+    public static void readCurrentUserMap(final DataCallback<Map<String, Object>> dataCallback, final ErrorCallback callback){
         final FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         if(null == user || TextUtils.isEmpty(user.getUid())){
-            if(null != callback) callback.onError(202, "current user not sign in");
+            if(null != callback) callback.onError(CODE_NOT_SIGN_IN, "current user not sign in");
             return;
         }
 
-        FirebaseDataHelper.readConfigsMap("users", user.getUid(), callback);
+        FirebaseDataHelper.readConfigsMap("users", user.getUid(), dataCallback, callback);
     }
 
     // 写入配置
@@ -110,36 +134,104 @@
 
     // 读取配置
     public static <T> void readConfigs(String nodeKey, String subKey, final Class<T> configClass, final ErrorCallback callback){
-        // Requests a single read of nodeKey/subKey; a single-value listener gets one snapshot or
-        // one cancellation and then detaches.
-        FirebaseDatabase.getInstance().getReference(nodeKey)
-                .child(subKey)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        readConfigs(nodeKey, subKey, configClass, null, callback);
+    }
+
+    public static <T> void readConfigs(String nodeKey, String subKey, final Class<T> configClass, final DataCallback<T> dataCallback, final ErrorCallback callback){
+        if(!checkReadParams(nodeKey, subKey, callback)) return;
+        if(null == configClass){
+            if(AppLogger.isDebugEnabled()) AppLogger.logErrorMessage("Firebase readConfigs error, config class is null");
+            if(null != callback) callback.onError(CODE_PARAMS_INVALID, "config class is null");
+            return;
+        }
+
+        try {
+            // Requests a single read of nodeKey/subKey; a single-value listener gets one snapshot or
+            // one cancellation and then detaches.
+            FirebaseDatabase.getInstance().getReference(nodeKey)
+                    .child(subKey)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if(!dataSnapshot.exists()){
+                                if(null != callback) callback.onError(CODE_DATA_NOT_EXIST, "no data found");
+                                return;
+                            }
+                            final T value;
+                            try {
+                                value = dataSnapshot.getValue(configClass);
+                            }catch (Exception e){
+                                AppLogger.logException(e);
+                                if(null != callback) callback.onError(CODE_DATA_PARSE_FAILED, "data can not convert to " + configClass.getSimpleName());
+                                return;
+                            }
+                            if(null != dataCallback) dataCallback.onData(value);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if(null != callback) callback.onError(databaseError.getCode(), databaseError.getMessage());
+                        }
+                    });
+        }catch (Exception e){
+            AppLogger.logException(e);
+            if(null != callback) callback.onError(CODE_PARAMS_INVALID, "invalid read path");
+        }
     }
 
     public static void readConfigsMap(String nodeKey, String subKey, final ErrorCallback callback){
-        // Same one-time read of nodeKey/subKey as readConfigs, without a target class.
-        FirebaseDatabase.getInstance().getReference(nodeKey)
-                .child(subKey)
-                .addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-
-                    }
-                });
+        readConfigsMap(nodeKey, subKey, null, callback);
+    }
+
+    public static void readConfigsMap(String nodeKey, String subKey, final DataCallback<Map<String, Object>> dataCallback, final ErrorCallback callback){
+        if(!checkReadParams(nodeKey, subKey, callback)) return;
+
+        try {
+            // Same one-time read of nodeKey/subKey as readConfigs, converted to a map.
+            FirebaseDatabase.getInstance().getReference(nodeKey)
+                    .child(subKey)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            if(!dataSnapshot.exists()){
+                                if(null != callback) callback.onError(CODE_DATA_NOT_EXIST, "no data found");
+                                return;
+                            }
+                            final Map<String, Object> value;
+                            try {
+                                value = dataSnapshot.getValue(new GenericTypeIndicator<Map<String, Object>>() {});
+                            }catch (Exception e){
+                                AppLogger.logException(e);
+                                if(null != callback) callback.onError(CODE_DATA_PARSE_FAILED, "data can not convert to map");
+                                return;
+                            }
+                            if(null != dataCallback) dataCallback.onData(value);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError databaseError) {
+                            if(null != callback) callback.onError(databaseError.getCode(), databaseError.getMessage());
+                        }
+                    });
+        }catch (Exception e){
+            AppLogger.logException(e);
+            if(null != callback) callback.onError(CODE_PARAMS_INVALID, "invalid read path");
+        }
+    }
+
+    // Checks shared by the reads; a failure is reported through callback and false is returned.
+    private static boolean checkReadParams(String nodeKey, String subKey, final ErrorCallback callback){
+        if(!DeviceInfo.isNetworkAvailable(AppStarter.application)){
+            if(AppLogger.isDebugEnabled()) AppLogger.logErrorMessage("Firebase read error, network is unavailable");
+            if(null != callback) callback.onError(CODE_NETWORK_UNAVAILABLE, "network is unavailable");
+            return false;
+        }
+        if(TextUtils.isEmpty(nodeKey) || TextUtils.isEmpty(subKey)){
+            if(AppLogger.isDebugEnabled()) AppLogger.logErrorMessage("Firebase read error, method params is null");
+            if(null != callback) callback.onError(CODE_PARAMS_INVALID, "read params is null");
+            return false;
+        }
+        return true;
     }
 
 
